The title above the membership benefits is taken from the first benefit only. If that benefit has no type, or only spaces, the list appears under an empty heading even when later benefits do carry a type. When there are no benefits at all, the title stays on screen with whatever the layout gave it, above nothing.

The heading should show the first usable type among the benefits, passing over entries that are absent or have a blank type. When no benefit offers one, or there are no benefits, no title should appear. The list itself must still show every benefit in order.

The title is set in exactly one place in initUI, by passing the type of the benefit at index 0 straight to benefitsTitle.setText. That call sits inside two nested conditions: arguments that hold a value under BENEFITS_KEY, and a benefit list that is neither null nor empty. So the heading rests on one entry being well filled, and on every other path nothing touches the title at all.

There are two weaknesses with one cause: nothing asks whether there is a usable heading. When the first type is null or an empty string, setText accepts it happily and the heading area is blank, although the second or third benefit may name the type perfectly well. When the list is empty, the title keeps its layout state, as the comment above the method says outright. A heading over an empty list tells the user nothing.

Take a response whose benefits have the types "", "Dining" and "Travel". Under the present lines the list is not empty, so the title is set to "" and the three benefits appear under a blank heading. With the new lines the search passes over index 0, finds "Dining" at index 1 and uses that, while the adapter still receives the same three entries. "Travel" plays no part, because the search stops at the first usable type.

Now take two benefits whose types are null and three spaces. Today the null goes to setText and the heading is empty. Afterwards neither type counts, the search returns null and the title view becomes GONE. With an empty benefit list, today's code skips the whole inner block and the title stays as inflated; afterwards it is hidden by the same route, because the value passed on is null there as well.

I want the decision about the title to be made once, on every path, instead of only deep inside the nested conditions. That is why I flatten the block: the response starts as null, is read from the arguments if there are any, and a single boolean says whether there are benefits. The title is then settled from that boolean, and the adapter is created only when it is true. The conditions themselves keep their meaning. The old check that the parcelable is not null is covered by the null test on the response, so the separate first read of the bundle is no longer needed.

The code suggests a smaller alternative, which is to keep index 0 and hide the title when its type is blank. That removes the empty heading but throws away a good heading further down the same list. Another option is to join all the distinct types into one heading. That changes the text for responses that work today, and the present design clearly wants a single type. Taking the first usable one leaves every well-filled response with precisely the heading it has now, since the search ends at index 0.

A fixed fallback text is also possible, but it needs wording and translations that this fragment has no basis to choose. Hiding is the honest answer when the data names nothing. I use GONE and not INVISIBLE because an invisible title would still reserve its space and leave a gap above the benefits, which is most of what makes the blank heading look broken. How the surrounding layout closes up once the title is gone still has to be checked on a device.

For blankness I treat null, the empty string and whitespace alike, since all three look the same on screen. TextUtils.getTrimmedLength gives the length without the surrounding whitespace, and it cannot take null, so the null test comes first. I do not trim the text that is shown: a type such as " Dining" is usable and goes to the title as received, just as it does now. This needs one import from the Android platform and nothing else.

Looking past index 0 brings in entries that the title code never used to read. If one of them were null, asking it for its type would throw in a case where setting the title succeeds today, so the search skips null entries. As a side effect, a null entry at index 0 no longer throws while the title is being chosen. What the adapter does with such an entry is a separate matter that I leave alone; the list handed to it is neither filtered nor reordered.

I only ever hide the title and never set it to VISIBLE. The views are bound in onCreateView and initUI follows from there, so each new view probably starts from a freshly inflated layout and there is no earlier hidden state to undo. Leaving visibility alone when there is a title also means a well-filled response touches the view exactly as before, with a single setText. If initUI were ever called again on the same view, that choice would need another look, so I say so in the comment on the method.

Callers have nothing to adapt. The host activity passes its details response to newInstance, and the key and the stored value keep their form, so arguments saved earlier read back the same way. Three comments do need care: the class comment says the list is headed by the first benefit's type, and the one on initUI says that the title keeps its layout state and comes only from the first benefit. Both become false and have to be reworded, and the title field gains a short remark that it can be hidden.

A test should launch the fragment with several responses and look at the title and the adapter. A filled first type must give that same text. A blank first type followed by "Dining" must give "Dining" with the item count unchanged. Types that are all null or whitespace must give a title that is GONE with the adapter still set. An empty list, a null response and missing arguments must each give a hidden title and no adapter. Since the blank check relies on TextUtils, these tests need a real or simulated Android runtime and not plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of membership benefits along with an add-membership button. newInstance packs the
  * landing data into the arguments; onCreateView binds the views and initUI reads that data back to
- * fill a vertical list headed by the first benefit's type. The button shows the guest sheet in
- * guest mode and otherwise forwards to the listener that the host activity sets on attach.
+ * fill a vertical list, headed by the first benefit type that is not blank. Without such a type the
+ * title is hidden. The button shows the guest sheet in guest mode and otherwise forwards to the
+ * listener that the host activity sets on attach.
  */
 package ae.quavivik.smiles.blockchain.landing;
 
@@ -17,6 +18,7 @@
 import ae.quavivik.smiles.ui.guest.BottomSheetGuest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     Button applyNowButton;
     @BindView(R.id.benefits_recycler)
     RecyclerView benefitsRecycler;
+    /**
+     * Heading of the benefits list; hidden when no benefit has a type to show.
+     */
     @BindView(R.id.benefits_title)
     TextView benefitsTitle;
     /**
@@ -48,21 +53,23 @@
 
     /**
      * The layout manager and decoration are set up before any data is read. With no arguments or
-     * an empty benefit list, the title and list keep their layout state. The title comes only from
-     * the first benefit's type.
+     * an empty benefit list, the list gets no adapter and the title is hidden. Otherwise the list
+     * gets every benefit in the order received, whether or not one of them has a type for the
+     * title.
      */
     private void initUI() {
         benefitsRecycler.addItemDecoration(new MarginDecoration(getActivity()));
         benefitsRecycler.setHasFixedSize(true);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         benefitsRecycler.setLayoutManager(gridLayoutManager);
-        if (getArguments() != null && getArguments().getParcelable("BENEFITS_KEY") != null) {
-            MembershipDataResponse membershipDataResponse = getArguments().getParcelable("BENEFITS_KEY");
-            if (membershipDataResponse != null && membershipDataResponse.getMembershipBenefitDetails() != null && !membershipDataResponse.getMembershipBenefitDetails().isEmpty()) {
-                benefitsTitle.setText(membershipDataResponse.getMembershipBenefitDetails().get(0).getType());
-                MembershipBenefitsAdapter membershipBenefitsAdapter = new MembershipBenefitsAdapter(getActivity(), membershipDataResponse.getMembershipBenefitDetails());
-                benefitsRecycler.setAdapter(membershipBenefitsAdapter);
-            }
+        MembershipDataResponse membershipDataResponse = null;
+        if (getArguments() != null)
+            membershipDataResponse = getArguments().getParcelable("BENEFITS_KEY");
+        boolean hasBenefits = membershipDataResponse != null && membershipDataResponse.getMembershipBenefitDetails() != null && !membershipDataResponse.getMembershipBenefitDetails().isEmpty();
+        showBenefitsTitle(hasBenefits ? findBenefitsTitle(membershipDataResponse) : null);
+        if (hasBenefits) {
+            MembershipBenefitsAdapter membershipBenefitsAdapter = new MembershipBenefitsAdapter(getActivity(), membershipDataResponse.getMembershipBenefitDetails());
+            benefitsRecycler.setAdapter(membershipBenefitsAdapter);
         }
     }
 
@@ -112,6 +119,41 @@
         return root;
     }
 
+    /**
+     * Returns the first type that is not blank, exactly as received, or null when no benefit has
+     * one. Null entries are passed over so that they cannot hide a type further down the list.
+     */
+    @Nullable
+    private static CharSequence findBenefitsTitle(MembershipDataResponse membershipDataResponse) {
+        int benefitCount = membershipDataResponse.getMembershipBenefitDetails().size();
+        for (int i = 0; i < benefitCount; i++) {
+            if (membershipDataResponse.getMembershipBenefitDetails().get(i) == null)
+                continue;
+            CharSequence type = membershipDataResponse.getMembershipBenefitDetails().get(i).getType();
+            if (!isBlank(type))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace counts as blank because it looks the same as an empty title on screen.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Hides the title when there is nothing to show. It is never made visible again here, so this
+     * expects to run once for each newly created view.
+     */
+    private void showBenefitsTitle(@Nullable CharSequence title) {
+        if (title == null)
+            benefitsTitle.setVisibility(View.GONE);
+        else
+            benefitsTitle.setText(title);
+    }
+
     void setOnLoyaltyProgramSelectedListener(OnLoyaltyProgramSelectedListener onLoyaltyProgramSelectedListener) {
         this.onLoyaltyProgramSelectedListener = onLoyaltyProgramSelectedListener;
     }
